The API layer tests promise that a request posts exactly one object, but the check runs as soon as the first object arrives, so one posted later by the same request goes unnoticed. A test also cannot make a second request, because the first result is still there and gets taken for the answer. Make the one-object check hold until the request is over, and let a test make several requests in a row, each judged on its own. Cover mixed sequences of successful login, wrong password and missing token, plus repeated failures with a wrong password and without a server.

The header comment says that `call` demands exactly one object, and `single()` is meant to enforce that. The weak point is the moment at which `single()` runs. `waitUntil { received.isNotEmpty() }` is satisfied by the first object, so the count is taken at the earliest time at which it can be one. Whatever the same request posts afterwards lands in `received` when nobody looks at it any more.

Suppose a regression makes an expired login post a `TokenErrorEvent` and then, from a later task on the main thread, a `RequestEvent` as well. Today the wait can end with one element in the list, `single()` returns the `TokenErrorEvent`, and the test passes. A screen would react to both events, so this is the kind of fault these tests exist to catch. If both objects are posted within one task, the present check does notice, which makes the gap easy to overlook.

The second limit is that `call` is only good for one use per test. `received` belongs to the test instance and `call` never empties it. Take a test that logs in with "wrong" and then with "123456". After the first call the list holds a `RequestEvent` with code 1. On the second call the condition is true before the server has answered, so `single()` probably hands back that old `RequestEvent`, and the cast to `Login` fails. If the new object did get in first, the list has two elements and `single()` throws. Neither outcome says anything about the second request.

The reverse order is worse, because it can mislead quietly. After a successful login, a wrong password would give back the earlier `Login`, and a loose check on it would pass. Real use is made of such sequences: someone mistypes a password and tries again, or is told that the login has expired and signs in. They deserve coverage, and the helper has to be sound before those cases mean anything.

For the first problem I need a signal that the request is over. The chain already has one, because an `Observable` ends with completion or an error. I put `doFinally` after `observeOn`, directly before `NetWorkSubscriber`, so that its action runs on the main thread once the subscriber has been given the terminal signal. It also fires if the subscriber disposes the chain, which `doAfterTerminate` does not. I do not know that `NetWorkSubscriber` ever disposes, but the helper should not hang on that detail.

The obvious alternative is to sleep briefly after the first object and count again. That makes every test slower and still guesses how late a second object may come. Waiting for the end of the chain ties the count to the request itself. It does have a limit: an object that something posts after the chain has ended, from a task of its own, can still slip through. I accept that, since such a post would no longer be driven by the chain that these tests exercise.

The wait keeps the old condition and adds the new one, so it becomes `finished && received.isNotEmpty()`. If I waited for the end alone, a subscriber that hands its object over slightly after the terminal signal would make `single()` fail on an empty list. With both parts, a request that posts nothing still runs into the time limit of `waitUntil` and then fails in `single()`, as it does now. Because the result of `waitUntil` is ignored, I also assert `finished` afterwards. Otherwise a chain that posts one object and never ends would pass after a long pause.

In the double-post example, the new condition stays false after the `TokenErrorEvent` until the chain ends. If the `RequestEvent` has arrived by then, the list has two elements and `single()` throws. In the retry example, the second call starts with an empty list and `finished` set to false. It therefore has to wait for the server's answer to "123456" and returns a `Login` with code 200 and id "1001".

For the second problem, clearing `received` at the start of `call` is enough for the list, but the event bus registration matters as well. The tests only ever unregister the instance, so `NetWorkSubscriber` must be the one that registers its target. EventBus throws when an object is registered twice, and whether `NetWorkSubscriber` guards against that still has to be checked. I call `unregister()` first, so every call begins in the state of a fresh test. Unregistering an object that is not registered only produces a warning in the log, so the first call is safe too.

That choice has a cost: these tests do not show what happens when one target stays registered across two requests. That is a separate question about `NetWorkSubscriber`, and I prefer to keep it out of a helper whose job is to isolate calls. I could also return everything received so far and let each test pick its element, but then each test would have to count positions, and the demand for one object per request would be lost.

The new cases should pin down the order-dependent behaviour. A wrong password after a login must give code 1 with the server's message, and a login after a token error must give the `Login` with id "1001". The right password after a wrong one must give the response, and two wrong passwords in a row must each give their own error. With the server stopped, a second request that carries the password "wrong" must again give -404 and not the server's code 1, which shows that no answer is left over from anywhere.

I leave out a login after the server has come back within the same test. `ServerHost.start()` restores it for later tests, but whether a client that has just failed reaches it again at the same address needs checking first. The existing assertions stay as they are, and only the comments on `call` and `received` need new wording, because they describe the wait and the count.

@@ -1,9 +1,10 @@
 /*
  * Sends MemberCenterClient requests down the chain the view models use, against the class's
  * server, and records what comes out. The test instance is the NetWorkSubscriber target and has
- * three @Subscribe methods that append to received. call waits until something arrives and demands
- * exactly one object, so each test checks which object was posted: a Login, a RequestEvent or a
- * TokenErrorEvent.
+ * three @Subscribe methods that append to received. call waits until its chain has ended and
+ * demands exactly one object, so each test checks which object was posted: a Login, a RequestEvent
+ * or a TokenErrorEvent. A test may make several calls in a row; each starts with an empty received
+ * and is judged on its own.
  */
 package com.evvivex.littlejasmine.api
 
@@ -36,7 +37,8 @@
 class ApiLayerTest {
     private val application = AppHost.start()
     /**
-     * single() in call fails if nothing arrived or more than one object did.
+     * What the current call posted. call empties it first, so single() there fails if that call
+     * posted nothing or more than one object.
      */
     private val received = ArrayList<Any>()
 
@@ -57,7 +59,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Makes one request and returns the one object it posted. Can be used repeatedly in a test.
+     */
     private fun <T : BaseResponse> call(request: (MemberCenterClient) -> Observable<T>): Any {
+        // Back to the state of a fresh test: not registered, and nothing left of an earlier call.
+        unregister()
+        received.clear()
+        var finished = false
+
         // The client is wrapped in an Observable so the request is built inside the chain;
         // RequestCallBack.apply then checks each response before NetWorkSubscriber receives it on
         // the main thread.
@@ -66,9 +76,13 @@
             .map(RequestCallBack<T>()::apply)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread once NetWorkSubscriber has been given the end of the chain.
+            .doFinally { finished = true }
             .subscribe(NetWorkSubscriber(this, false))
-        // waitUntil's result is ignored here; an empty list makes single() fail instead.
-        waitUntil { received.isNotEmpty() }
+        // Waiting for the end, not just for the first object, lets single() notice a second one.
+        // waitUntil's result is ignored here; the assertion and single() fail instead.
+        waitUntil { finished && received.isNotEmpty() }
+        assertTrue("The request did not finish", finished)
         return received.single()
     }
 
@@ -81,9 +95,25 @@
     }
 
     @Test
+    fun wrongPasswordAfterLoginPostsTheError() {
+        assertTrue(call { it.login("13800000001", "123456") } is Login)
+        val event = call { it.login("13800000001", "wrong") } as RequestEvent
+        assertEquals(1, event.code)
+        assertEquals("账号或密码错误", event.message)
+    }
+
+    @Test
     fun expiredLoginPostsTokenError() {
         // No login is saved, so the interceptor sends no valid token.
         assertTrue(call { it.backupsList("", "") } is TokenErrorEvent)
+    }
+
+    @Test
+    fun loginAfterTokenErrorPostsTheResponse() {
+        assertTrue(call { it.backupsList("", "") } is TokenErrorEvent)
+        val login = call { it.login("13800000001", "123456") } as Login
+        assertEquals(200, login.getCode())
+        assertEquals("1001", login.data!!.id)
     }
 
     @Test
@@ -96,6 +126,23 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOnePostsTheResponse() {
+        assertTrue(call { it.login("13800000001", "wrong") } is RequestEvent)
+        val login = call { it.login("13800000001", "123456") } as Login
+        assertEquals(200, login.getCode())
+        assertEquals("1001", login.data!!.id)
+    }
+
+    @Test
+    fun repeatedWrongPasswordPostsTheErrorEachTime() {
+        repeat(2) {
+            val event = call { client -> client.login("13800000001", "wrong") } as RequestEvent
+            assertEquals(1, event.code)
+            assertEquals("账号或密码错误", event.message)
+        }
+    }
+
+    @Test
     fun noServerPostsNetworkError() {
         // Stopping the server makes the call fail at the network; ServerHost.start in finally
         // brings it back for the later tests in the class.
@@ -104,6 +151,10 @@
             val event = call { it.login("13800000001", "123456") } as RequestEvent
             assertEquals("请检查网络.", event.message)
             assertEquals(-404, event.code)
+            // Fails at the network again, not with the server's code for a wrong password.
+            val next = call { it.login("13800000001", "wrong") } as RequestEvent
+            assertEquals("请检查网络.", next.message)
+            assertEquals(-404, next.code)
         } finally {
             ServerHost.start()
         }
